The snackbar renderer does avoidable work on every recomposition, and snackbars recompose often while they are shown and dragged. Whether the data argument changed is checked against the composer twice, once for the pointer handler and once for the action click callback, even though both use the same rule. The icon padding modifier and the action text alignment are built anew each time although they depend only on constants. The snackbar should do this work once per composition, or once in total, with the same look and behaviour.

The render method decides twice whether data has changed. Before it builds the MultiGesturePointerHandler, it evaluates `dataFlags == 4 || (maskFlags2 & 8) != 0 && composer.changed(data)`. Later, when `data.secondaryTextRes` is non-null, it evaluates the same rule again in negated form to compute `invalidAction` for the SnackbarActionCallback. When the changed flags leave data's stability open, each evaluation calls `composer.changed(data)`. That call compares data against its own slot, so every recomposition with an action text pays for two comparisons and two slots that always give the same answer.

The same rule feeds both decisions, so I want one boolean, `dataChanged`, computed once. It goes right after `changed2 = composer.changed(rememberedFloatOrNull)`. That keeps the existing order, with the float holder checked before data. The pointer handler's `changedWith` call takes `dataChanged` as its last argument, and the action callback tests `dataChanged || action == obj`. The short-circuit stays exactly as it is. When `dataFlags == 4`, no `changed` call is made. When bit 8 is clear, none is made either and the result is false.

I also need to be sure that dropping the second `composer.changed(data)` keeps the callback's behaviour. That second check only runs inside the secondary-text branch. While the branch stays present across compositions, its slot holds the same previous data as the first slot, so it answers the same. When the branch first appears, its slot would be fresh and the check would report a change. But the remembered action slot is fresh too, `action == obj` holds, and the callback is built anyway. So the callback is rebuilt in exactly the cases it was before. The slot layout loses one entry, but it loses it the same way on every composition, so the composer stays consistent.

Take a concrete case. With `maskFlags2 & 14` equal to 8 and a non-null `secondaryTextRes`, the current lines call `composer.changed(data)` twice and get the same boolean both times. The new lines call it once and reuse the result. With `dataFlags` equal to 4, both versions make no call and rebuild both the handler and the callback. With `dataFlags` equal to 2, both versions make no call and rebuild neither because of data.

The second source of waste is allocation. `PaddingModifiers.withPadding(empty, 4.0f)` is built in the ERROR icon branch and again in the iconRes branch. Its only inputs are `Pipeline.NOOP` and the literal 4, so it is probably a pure value that can be built once. It becomes a private static constant that both `sizeInEqual` calls start from. `iconPadding` still comes from `snackbarColors` on each pass, because the theme can change. Likewise `new Alignment2(1.0f, 0.7f)` is allocated every time the action text is drawn. A static constant with the same coordinates replaces it. The local `empty` stays where the spacers and the message weight still use it.

I considered merging the repeated `getStateSnapshot` lookups, or caching the loaded painter. Each of those opens its own group with its own key and reads theme or resource state that can change between compositions. Sharing them would change slot structure or risk stale colors. The constant modifiers and the duplicated change check carry no such risk.

The comment above the click callback says it follows the same data-change rule as the pointer handler. That stays true, and it should now say the check is shared rather than repeated. The comment on the hoisted boolean explains why it comes before the handler. The comment about the icon being padded by 4 and sized by `iconPadding` stays accurate.

A test should recompose a snackbar with an action text and a new SnackbarData instance, and confirm that the click delivers the new data. Recomposing with an equal instance should keep the same callback and pointer handler. A snackbar with ERROR status plus an iconRes should still show both icons with the same padding, and the action text should stay at the same alignment. The restart block and the public `render` signature do not change, so every caller keeps working as before.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class Snackbar2 {
+    // Both values depend only on constants, so they are built once instead of on every
+    // recomposition of the snackbar.
+    private static final Pipeline ICON_OUTER_PADDING = PaddingModifiers.withPadding(Pipeline.NOOP, 4.0f);
+    private static final Alignment2 ACTION_ALIGNMENT = new Alignment2(1.0f, 0.7f);
+
     public static final void render(Composer2 composer, Pipeline modifier, SnackbarData data, int changed, int defaultsFlags) {
         int maskFlags;
         Pipeline modifier2 = modifier;
@@ -72,9 +77,12 @@
             boolean changed2 = composer.changed(rememberedFloatOrNull);
             // 4 in the low bits means the data argument is known to have changed
             int dataFlags = maskFlags2 & 14;
+            // The data check is made once per composition and shared by the pointer handler and
+            // the action callback, so data is compared against its slot only once.
+            boolean dataChanged = dataFlags == 4 || (maskFlags2 & 8) != 0 && composer.changed(data);
             // The pointer handler is rebuilt when the previous state, the float holder or data
             // changes, so it never keeps a stale data reference across updates.
-            boolean invalid = ComposeTextHelper.changedWith(composer, previousState, changed2, dataFlags == 4 || (maskFlags2 & 8) != 0 && composer.changed(data));
+            boolean invalid = ComposeTextHelper.changedWith(composer, previousState, changed2, dataChanged);
             Object it3 = composer.rememberedValue();
             if (invalid || it3 == obj) {
                 it3 = new MultiGesturePointerHandler(3, rememberedFloatOrNull2, previousState, data, rememberedFloatOrNull);
@@ -121,7 +129,7 @@
                 EmptyPipeline empty = Pipeline.NOOP;
                 // The icon is padded by 4 and sized by iconPadding, and a 4-wide spacer separates
                 // it from the next element.
-                IconComposable.drawIcon(composer, SizeModifiers.sizeInEqual(PaddingModifiers.withPadding(empty, 4.0f), snackbarColors.iconPadding), resolveErrorState, resolvedErrorIconColor);
+                IconComposable.drawIcon(composer, SizeModifiers.sizeInEqual(ICON_OUTER_PADDING, snackbarColors.iconPadding), resolveErrorState, resolvedErrorIconColor);
                 SpacerHelpers.emitWithPadding(composer, empty, 4.0f);
             } else {
                 composer.startReplaceableGroup(59264330);
@@ -134,7 +142,7 @@
                 PainterResource resolvedSuccessIcon = ComposeGroupHelpers.createIndicatorTint(composer, iconRes, 59304568);
                 long resolvedSuccessIconColor = ThemeReaders.readColorTint(composer);
                 EmptyPipeline empty = Pipeline.NOOP;
-                IconComposable.drawIcon(composer, SizeModifiers.sizeInEqual(PaddingModifiers.withPadding(empty, 4.0f), snackbarColors.iconPadding), resolvedSuccessIcon, resolvedSuccessIconColor);
+                IconComposable.drawIcon(composer, SizeModifiers.sizeInEqual(ICON_OUTER_PADDING, snackbarColors.iconPadding), resolvedSuccessIcon, resolvedSuccessIconColor);
                 SpacerHelpers.emitWithPadding(composer, empty, 4.0f);
             }
             ComposerImpl.A0O(impl, groupFlag);
@@ -191,16 +199,14 @@
                 } else {
                     color3 = ComposeModifierHelpers.applyBorderModifier(composer, impl, secondaryTextColor, 782328823, groupFlag);
                 }
-                Alignment2 alignment2 = new Alignment2(1.0f, 0.7f);
-                // The click callback is rebuilt under the same data-change rule as the pointer
-                // handler, and otherwise reused from the remembered slot.
-                int invalidAction = dataFlags != 4 && ((maskFlags2 & 8) == 0 || !composer.changed(data)) ? 0 : 1;
+                // The click callback is rebuilt under the data-change check already made for the
+                // pointer handler, and otherwise reused from the remembered slot.
                 Object action = composer.rememberedValue();
-                if (invalidAction != 0 || action == obj) {
+                if (dataChanged || action == obj) {
                     action = new SnackbarActionCallback(data, 39);
                     composer.updateRememberedValue(action);
                 }
-                TextComposable.drawText(composer, PaddingModifiers.withPadding(ThemeReaders.applyTextModifier(alignment2, empty, action), 4.0f), secondaryTextStyle, secondaryText, color3);
+                TextComposable.drawText(composer, PaddingModifiers.withPadding(ThemeReaders.applyTextModifier(ACTION_ALIGNMENT, empty, action), 4.0f), secondaryTextStyle, secondaryText, color3);
             }
             if (ComposeGroupHelpers.isTrueSkipped(impl, groupFlag, true)) {
                 ComposeTracing.end(-1988234257);
